IndexedFlowCollector decides which MappingCollector variant wraps the downstream collector, but that choice can only be seen by actually collecting a flow and checking what the upstream receives. Callers and tests should be able to ask which variant a given index, or a given instance, will use without running any collection. The existing collection behaviour must stay exactly as it is.

Today the index-to-variant mapping lives only inside the switch in `b`. Indexes 0 to 4 build `new MappingCollector(collector, index + 2)`, 5 builds variant 1, 6 to 13 build `index + 1`, and everything else, including negative values, falls to the default branch and builds variant 15. The only way to learn which variant an instance uses is to call `b` with a real collector and continuation and inspect what `upstream.b` receives. For something as cheap as a table lookup, that is heavy. The odd entry at index 5 and the catch-all default are exactly the cases someone will want to check directly.

I want a pure query. A static `variantFor(int index)` returns the second MappingCollector argument for any index. An instance `variant()` applies it to this object's final `index` field. Neither touches `upstream` or builds a collector, so neither changes any state. The natural alternative is to collapse the whole switch in `b` into one call to `variantFor` followed by a single construct, collect and map sequence. That would remove the duplication, but it rewrites every branch of the method that does the real work. For this feature I leave `b` untouched, so its behaviour is beyond question. The new method's doc says it has to stay in step with that switch.

The ranges have to match the switch exactly. `index >= 0 && index <= 4` gives `index + 2`, `index == 5` gives 1, and `index >= 6 && index <= 13` gives `index + 1`. Anything else gives 15, so negative numbers and very large values such as Integer.MAX_VALUE both land on the default, just as the switch's default does. Index 14 is the default case rather than a mapped one, which matters because the recent-activity view model constructs this class with index 14. For that instance `variant()` will report 15, the same value `b` passes today. A few examples: `variantFor(3)` is 5, matching `new MappingCollector(collector, 5)`. `variantFor(5)` is 1, not 7. `variantFor(-1)` and `variantFor(20)` are both 15.

Nothing else has to change for callers. The constructor, both public fields and `b` keep their signatures and results. `b` still returns either the suspension marker or `b3.D.a`. The class header describes the class as having no state changes, so I extend it with a sentence saying that the two new queries report the argument without collecting.

A test should sweep indexes from -1 to 15 and check, for each, that `variantFor` equals the variant `b` hands to the upstream when driven with a recording upstream. That pins the two mappings together so neither can drift. It should also assert the specific values 2, 6, 1, 7, 14 and 15 at indexes 0, 4, 5, 6, 13 and 14, and that `variant()` on an instance equals `variantFor(instance.index)`.

@@ -3,7 +3,8 @@
  * the second MappingCollector argument picked from index. b builds that wrapper and hands it to
  * upstream.b along with the same continuation. It turns any return other than
  * g3.a_2.COROUTINE_SUSPENDED into b3.D.a, so callers see either the suspension marker or b3.D.a.
- * Both fields are final and b changes no state.
+ * Both fields are final and b changes no state. variantFor and variant report the MappingCollector
+ * argument that b would pick, without collecting anything, and change no state either.
  */
 package app.prefs;
 
@@ -22,6 +23,31 @@
     public IndexedFlowCollector(final C3.f_2 upstream, final int index) {
         this.index = index;
         this.upstream = upstream;
+    }
+
+    /**
+     * Returns the second MappingCollector argument that b passes for the given index, without
+     * collecting anything: 0 to 4 give index + 2, 5 gives 1, 6 to 13 give index + 1 and any other
+     * index gives 15. This must stay in step with the switch in b.
+     */
+    public static int variantFor(final int index) {
+        if (index >= 0 && index <= 4) {
+            return index + 2;
+        }
+        if (index == 5) {
+            return 1;
+        }
+        if (index >= 6 && index <= 13) {
+            return index + 1;
+        }
+        return 15;
+    }
+
+    /**
+     * Returns the MappingCollector variant this instance wraps the downstream collector with.
+     */
+    public int variant() {
+        return variantFor(index);
     }
 
     // Collects the upstream flow through the collector variant chosen by the index.
